The location builder can locate one shallow entity, but not a run of them, such as several consecutive statements or methods. Checks reporting such a run must work out offsets themselves. Let them get one location spanning a list or pair of entities, with an empty result for an empty list.

Today forEntity takes a single ShallowEntity and passes its own start and end offset to betweenOffsets. A finding about several neighbouring entities has no entity-level entry point here: the caller has to pick the first and last entity, read getStartOffset from one and getEndOffset from the other, and remember that these offsets refer to the filtered text. That knowledge belongs in this builder, whose class comment already names entities as one of its inputs.

I add two public methods next to forEntity: one spanning a start and an end entity, and one taking a list and using its first and last element. forEntity then becomes the case where both ends are the same entity, so the pairing of start and end offset is written once. Returning a separate location per entity would not serve a finding that describes the run as a whole, and taking the smallest start and largest end over the list would hide a wrongly ordered list, so I document source order as the expectation instead.

Take two entities with offsets 10 to 49 and 60 to 120. Under the present code forEntity gives betweenOffsets(10, 49) for the first and betweenOffsets(60, 120) for the second, and nothing joins them. With the new methods the list of both leads to betweenOffsets(10, 120), gap included. forEntity on the first still ends in betweenOffsets(10, 49), so its existing callers get what they get now.

An empty list has no first element, so it yields an empty optional instead of an exception. The class comment explains empty results only by a region outside the text, so it needs to mention the empty list too. If the last entity is nested in the first, the span stops at the nested one's end, which is why the list is best made of siblings. Tests should pin down the two-entity span, a one-element list matching forEntity, and the empty list.

@@ -23,9 +23,9 @@
 /**
  * Builds locations in one file from tokens, entities, offsets and lines. Token and entity offsets
  * refer to the filtered text; locations hold offsets and lines of the unfiltered text. Methods
- * return an empty optional when the region lies outside the text. Elements of Simulink files
- * (blocks, lines, Stateflow nodes and transitions, dictionary entries) are located by their
- * qualified names.
+ * return an empty optional when the region lies outside the text or the given list is empty.
+ * Elements of Simulink files (blocks, lines, Stateflow nodes and transitions, dictionary entries)
+ * are located by their qualified names.
  */
 public class LocationBuilderBase {
 
@@ -93,7 +93,20 @@
 
 	/** Returns the location of the given entity. */
 	public Optional<TextRegionLocation> forEntity(ShallowEntity entity) {
-		return betweenOffsets(entity.getStartOffset(), entity.getEndOffset());
+		return betweenEntities(entity, entity);
+	}
+
+	/** Returns the location from the first to the last of the given entities, which are in source order. */
+	public Optional<TextRegionLocation> forEntities(List<ShallowEntity> entities) {
+		if (entities.isEmpty()) {
+			return Optional.empty();
+		}
+		return betweenEntities(entities.get(0), entities.get(entities.size() - 1));
+	}
+
+	/** Returns the location from the start of the first to the end of the last entity. */
+	public Optional<TextRegionLocation> betweenEntities(ShallowEntity startEntity, ShallowEntity endEntity) {
+		return betweenOffsets(startEntity.getStartOffset(), endEntity.getEndOffset());
 	}
 
 	/** Returns the location of the first line of the given entity. */
